Audio downloads can only be fetched whole. When a connection drops partway through a long mp3, the next attempt starts again from the first byte, and each screen has to write the stream to disk by itself. Please let the API layer download an mp3 into a directory, continue an interrupted download where it stopped, and report progress. The file must appear under its usual MD5-based name only once it is complete, and pieces of two different server versions must never be joined. Existing fetches by URL must keep working and keep requesting the whole file.

Today `fetchUrl` takes one argument, the URL, and returns a streaming `Call<ResponseBody>`. It has no way to say which bytes are wanted, so the server always gets a request for the whole resource. Whatever an earlier attempt saved is of no use to the next one, because the request cannot mention it.

The second gap is on the receiving side. The header comment says downloads use the MD5-based name as their file name, but the only thing handed back is the raw body. Writing it to disk, counting bytes and deciding what to do with a half-written file is left to whoever makes the call. If a caller writes straight to the final name and the stream breaks, a truncated mp3 probably looks just like a finished one.

I start with the request. HTTP already has what I need: a `Range` header naming the first missing byte, and an `If-Range` header that makes the range conditional on the file being unchanged. I add both to `fetchUrl` as nullable parameters with null defaults, the same style `getLyrics` uses for its optional fields. Retrofit leaves out a header whose value is null, so the audio screen's `fetchUrl(url)` still compiles and still sends neither header.

I consider sending `Range` alone, which is simpler, but it has a bad failure. If the mp3 is replaced on the server between two attempts, the old first half and the new second half get joined and stored as a finished file. Nothing would notice that later. With `If-Range`, a changed file makes the server answer 200 with the full content, and the old part is overwritten.

The condition needs a date that survives a restart of the app. A sidecar file or a preference entry would work, but either can get out of step with the bytes it describes. Instead I give the unfinished file the server's `Last-Modified` time as its own timestamp. If the process dies before the stamp is set, the timestamp is simply the time of the last write. That does not match the server's date, so the server sends everything and the result is still correct. The same holds if the file system refuses the timestamp or the server sends no `Last-Modified` at all.

The stamp has to be set after the output stream is closed, since any write moves the timestamp again. It also has to be set when the copy fails, because that is the case resuming exists for. So it goes in a `finally` around the whole stream block. For a 206 I keep the date the part already has, read before the first append. The server has just confirmed that date, and a 206 answering `If-Range` is not obliged to repeat `Last-Modified`.

Unfinished bytes live in the same directory under the final name plus `.part`, and are renamed when the body has been read to the end. Because the rename stays within one directory, the final name only ever refers to a complete file. The hashed name itself stays as it is, since files that are already saved depend on it. A finished file does carry the server's date rather than the download time, and I say so in the comment on `saveMp3`.

It is tempting to put the resuming call into the `ApiService` interface as a method with a body. Retrofit's proxy intercepts interface methods, and depending on how Kotlin compiles the default body, the proxy could receive the call and reject it for having no HTTP annotation. A function in `ApiServiceFactory` avoids that question and still reads naturally as `ApiService.fetchMp3(url, dir)`. It returns a `Call`, so callers can enqueue, execute or cancel it as they do with the others.

Saving is a separate step that takes the `Response`. This keeps the threading decision with the caller, which matters because the body is streamed and reading it is network work. The comment therefore tells callers to stay off the main thread. The progress callback runs on that same thread. If the call is cancelled or the callback throws, the copy stops but the part remains for the next attempt.

Take a 5,000,000-byte mp3 whose connection drops after 1,000,000 bytes are saved. Under the present lines the second `fetchUrl(url)` transfers all 5,000,000 bytes again. Under the new lines, with a part stamped 1700000000000, `fetchMp3` sends `Range: bytes=1000000-` and `If-Range: Tue, 14 Nov 2023 22:13:20 GMT`. A 206 then brings 4,000,000 bytes, and after a first read of 8,192 bytes the callback gets 1,008,192 and 5,000,000.

If the file has changed in the meantime, the same request gets a 200. The offset is then 0, the stream is opened without append, and the part is truncated before the new content goes in. When nothing is saved, `File.length()` is 0 for a missing file, so `fetchMp3` falls back to the plain `fetchUrl(url)`. A body of unknown length is reported with a total of -1 instead of an invented number.

Two answers need care. A 206 is only usable if its `Content-Range` begins exactly at the current length of the part, so anything else is refused with an `IOException`. A 416 means the part leaves nothing to request, for instance when all bytes arrived but the rename failed. In both cases I delete the part, so the following attempt starts cleanly instead of failing in the same way forever. Other failures, such as a 503, leave the part alone because its bytes are still good.

The date format must be fixed to `Locale.US` and GMT. With the device's locale, a phone set to another language would produce day and month names the server cannot parse, and resuming would quietly never happen. I create the `SimpleDateFormat` per call because it is not thread-safe. One limit remains: two simultaneous downloads of the same URL into one directory would write to the same part, so the comment rules that out.

Tests should run against a local mock server and a temporary directory. They should pin that `fetchUrl(url)` sends neither header, and that a body cut short leaves only the `.part` file with the server's date. They should also check that a following 206 yields a file equal to the full content, and that a 200 after a partial save replaces the old bytes. Finally, a 416 and a wrong `Content-Range` should each throw and remove the part, while a 503 should throw and keep it.

@@ -5,6 +5,9 @@
  * replies into the response types, and create() hands out proxies backed by it. ApiUtils turns a
  * URL into an MD5-based mp3 file name, which downloads use as their file name, and sets HTML text
  * on a TextView across Android versions.
+ *
+ * An mp3 download that can be resumed takes two steps: fetchMp3 asks for the bytes that are still
+ * missing, and ApiUtils.saveMp3 writes the reply to disk.
  */
 package app.network
 
@@ -24,20 +27,30 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface ApiService {
     /**
@@ -95,9 +108,16 @@
     @Multipart
     fun submitContactForm(@Part("key") key: Int, @Part("deviceId") deviceId: String, @Part("serverToken") serverToken: String?, @Part("fullName") fullName : String, @Part("emailId") emailId : String, @Part("mobileNumber") mobileNumber :String, @Part("message") message: String) : Call<BaseResponse>
 
+    /**
+     * range and ifRange default to null, so a plain call asks for the whole file. Given both, the
+     * server sends only that range if the file still has the ifRange date, and the whole file
+     * otherwise.
+     */
     @Streaming
     @GET
-    fun fetchUrl(@Url url: String) : Call<ResponseBody>
+    fun fetchUrl(@Url url: String,
+                 @Header("Range") range: String? = null,
+                 @Header("If-Range") ifRange: String? = null) : Call<ResponseBody>
 
     /**
      * The Retrofit instance is built once, when the companion is first used. Its base URL must end
@@ -115,12 +135,33 @@
         // OkHttpClient.
         fun create(): ApiService = retrofit.create(ApiService::class.java)
 
+        /**
+         * Asks for the part of an mp3 that an earlier attempt has not saved in dir yet, or for the
+         * whole file if nothing is saved. Pass the response to ApiUtils.saveMp3 with the same url
+         * and dir.
+         */
+        fun fetchMp3(url: String, dir: File): Call<ResponseBody> {
+            val part = ApiUtils.partFile(url, dir)
+            // length() is 0 for a file that does not exist
+            val saved = part.length()
+            if (saved == 0L) return create().fetchUrl(url)
+            return create().fetchUrl(url, "bytes=$saved-", httpDate(part.lastModified()))
+        }
+
+        // HTTP dates are always in English and GMT, whatever the device is set to.
+        private fun httpDate(millis: Long): String {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(millis))
+        }
+
     }
     object ApiUtils{
 
         /**
          * The name is the digest as unsigned hexadecimal plus ".mp3". toString(16) drops leading
-         * zero digits, so a name can be shorter than 32 hex characters.
+         * zero digits, so a name can be shorter than 32 hex characters. An unfinished download has
+         * the same name with ".part" appended, see partFile.
          */
         fun toMd5mp3(input : String) : String{
             try {
@@ -148,6 +189,70 @@
             // This line is reached only when MD5 is unavailable: the stack trace is printed and an
             // empty name is returned.
             return ""
+        }
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Holds the bytes of an unfinished download. Its timestamp is the server's Last-Modified
+         * date, which fetchMp3 sends back so that only an unchanged file is resumed.
+         */
+        fun partFile(url: String, dir: File): File = File(dir, "${toMd5mp3(url)}.part")
+
+        /**
+         * Writes the response of fetchMp3 into dir, which must exist, and returns the finished
+         * file. It gets its final name only when complete, and it keeps the server's date. After a
+         * failure the saved bytes stay in partFile for the next attempt.
+         *
+         * This reads from the network, so call it off the main thread, and not twice at once for
+         * the same url and dir. onProgress runs on the calling thread, and totalBytes is -1 if the
+         * server does not tell the length.
+         */
+        @Throws(IOException::class)
+        fun saveMp3(response: Response<ResponseBody>, url: String, dir: File,
+                    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }): File {
+            val part = partFile(url, dir)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // The part leaves nothing to ask for, so the next attempt has to start over.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+                throw IOException("Download failed with HTTP status ${response.code()}")
+            }
+            body.use {
+                val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resumed) part.length() else 0L
+                val contentRange = response.headers().get("Content-Range")
+                if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                    part.delete()
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+                // A partial reply confirms the date that the part already has.
+                val modified = if (resumed) part.lastModified()
+                               else response.headers().getDate("Last-Modified")?.time
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else offset + length
+                try {
+                    FileOutputStream(part, resumed).use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var saved = offset
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            output.write(buffer, 0, count)
+                            saved += count
+                            onProgress(saved, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                } finally {
+                    // Only after closing the stream, because every write changes the timestamp.
+                    if (modified != null) part.setLastModified(modified)
+                }
+            }
+            val target = File(dir, toMd5mp3(url))
+            if (!part.renameTo(target)) throw IOException("Could not rename $part to $target")
+            return target
         }
 
         @Suppress("DEPRECATION")
